The rectangle shape applies one corner radius to all four corners. There is no way to draw a rectangle that is rounded on some corners and square on others, such as a sheet rounded only along its top edge or a tab rounded on one side.

Let code that holds the shape choose which corners take the radius and leave the rest square. The choice should be changeable at any time, with the shape redrawn to match. A shape for which nobody makes a choice must draw exactly as it does today, with all four corners rounded.

Today the outline is built from a single float, `cornerRadius`. Once it has been clamped to `min`, the same value shortens every edge, decides whether each of the four arcs is drawn, and gives each arc its diameter. All four `if (cornerRadius > 0.0f)` checks therefore pass or fail together. That is the whole reason mixed corners are impossible: the animated radius says how round the corners are, and nothing says which ones.

The need is for a second piece of information beside the radius, not a different radius. I keep the one animated value and derive four local radii from it, each equal to either `cornerRadius` or 0. Every edge end and every arc then reads the radius of the corner it touches. The drawing order, the start angles and the 90 degree sweeps stay as they are.

The choice itself is an int of corner bits, set through `setRoundedCorners`, with four named constants and a combined one for all corners. Four separate radius animations would be more general, but each would need its own source of values and its own listener, which is far more than choosing corners calls for. Four boolean parameters would also work, but a call with four bare booleans is easy to get in the wrong order, while `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` reads as what it means.

The simplest tempting approach is to leave the edges alone and only skip the arcs for square corners. That is wrong. The edges would still stop short by the radius, and the next `lineTo` would cut diagonally across the corner, giving a bevel instead of a right angle. The edge endpoints and the arc checks have to change together, corner by corner.

Take a size of 100 by 40 at position (0,0) with a radius of 10. At present the outline starts at (50,-10), runs to (50,10), takes an arc to (40,20), and continues along the bottom to (-40,20). With only the two top corners chosen, it still starts at (50,-10), but the right edge runs all the way to (50,20), no arc follows, and the bottom edge ends at (-50,20). The left edge then goes up to (-50,-10), and the top-left arc in the square from (-50,-20) to (-30,0) ends at (-40,-20). The top edge reaches (40,-20) and the last arc closes the turn at (50,-10).

With the default value every local radius equals `cornerRadius`, so each coordinate expression evaluates to the number it gives now and each arc check has the same answer. That holds for a radius of 0 too: the edges already meet at the corner points with no arcs between them, which is exactly the form a square corner takes in the new case. Passing 0 to the setter gives that same plain rectangle whatever the radius is.

The clamp deserves a thought. Half the shorter side is needed so that two rounded corners on one side do not overlap, and a lone rounded corner could in principle take more. I leave the limit alone, so that choosing fewer corners never changes the size of those that remain. For example, a radius of 30 on the 100 by 40 shape is still clamped to 20, and with only the top-left corner chosen its arc runs from (-50,0) to (-30,-20) while the other three corners are square.

The built path is cached behind `pathValid`, whose comment says that only `onValueChanged` clears it. A setter that merely stored the bits would have no visible effect until some animation happened to move. So the setter calls `onValueChanged`, which drops the cache and invalidates the drawable, and the comment stays true. Setting the same value twice costs one needless rebuild, which I accept for the sake of a two-line method. Bits outside the four constants match no corner and have no effect.

Two existing comments need care. The clamping example says that the short sides become full semicircles, which now holds only when all four corners are rounded. The description of the outline order lists an arc at every corner, so it should say that a square corner has none. One thing still to check is trimming: a trim probably measures from the start of the path, and with a square top-right corner that start is the corner point itself rather than a point just below it.

A test should pin the untouched default against the current outline for a positive radius and for 0. It should then take each corner alone and check that this corner is cut while the other three corner points lie on the outline. A last case should fetch the path, change the chosen corners, and fetch it again, confirming both that the outline differs and that the drawable has been invalidated.

@@ -3,7 +3,8 @@
  * the position, size and corner animations with the layer and listens to each of them. Any change
  * runs onValueChanged, which drops the cached path and invalidates the drawable; getPath then
  * rebuilds the path on its next call. setContents supplies the simultaneous trim paths and an
- * optional fallback radius from a RoundedCornersContent.
+ * optional fallback radius from a RoundedCornersContent. setRoundedCorners picks the corners that
+ * take the radius; all four do by default.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public final class RoundedRectangleContent implements AnimationUpdateListener, PlanSummaryStore, PathShapeContent {
+    // Corner bits for setRoundedCorners; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final Path path = new Path();
     public final RectF rect = new RectF();
     public final FloatKeyframeAnimation roundedCornersAnimation;
@@ -30,6 +39,10 @@
      * it.
      */
     public boolean pathValid;
+    /**
+     * CORNER_ bits of the corners that take the radius; the others are drawn square.
+     */
+    private int cornerMask = CORNER_ALL;
 
     public RoundedRectangleContent(ShapeDrawableHost drawable, LayerBase layer, ShapeModifier shapeModifier) {
         int kind = shapeModifier.kind;
@@ -65,6 +78,15 @@
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the corners that take the corner radius, as a combination of the CORNER_ constants.
+     * The other corners are drawn square, and 0 makes all of them square.
+     */
+    public final void setRoundedCorners(int corners) {
+        this.cornerMask = corners;
+        onValueChanged();
     }
 
     @Override
@@ -134,21 +156,25 @@
         }
         float min = Math.min(halfWidth, halfHeight);
         // Example: a size of 100 by 40 gives halves of 50 and 20, so a radius of 30 is clamped to
-        // 20 and the short sides become full semicircles.
+        // 20 and the short sides become full semicircles when all four corners are rounded.
         if (cornerRadius > min) {
             cornerRadius = min;
         }
+        float topLeftRadius = (this.cornerMask & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRightRadius = (this.cornerMask & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomRightRadius = (this.cornerMask & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeftRadius = (this.cornerMask & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
         PointF position = (PointF) this.positionAnimation.getValue();
         // The outline starts on the right edge just below the top-right corner and runs clockwise
         // in screen coordinates, where y grows downward. The order is: right edge, bottom-right
         // arc from 0 to 90 degrees, bottom edge, bottom-left arc, left edge, top-left arc, top
-        // edge, top-right arc.
-        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + cornerRadius);
-        path.lineTo(position.x + halfWidth, (position.y + halfHeight) - cornerRadius);
+        // edge, top-right arc. A square corner has no arc; its edges meet at the corner point.
+        path.moveTo(position.x + halfWidth, (position.y - halfHeight) + topRightRadius);
+        path.lineTo(position.x + halfWidth, (position.y + halfHeight) - bottomRightRadius);
         RectF rect = this.rect;
-        if (cornerRadius > 0.0f) {
+        if (bottomRightRadius > 0.0f) {
             float x = position.x + halfWidth;
-            float diameter = cornerRadius * 2.0f;
+            float diameter = bottomRightRadius * 2.0f;
             float bottom = position.y + halfHeight;
             // Each arc is drawn in a square of side 2r set into its corner. With position (0,0),
             // halves 50 and 20 and r = 10, this square is (30,0) to (50,20), so the arc runs from
@@ -156,26 +182,26 @@
             rect.set(x - diameter, bottom - diameter, x, bottom);
             path.arcTo(rect, 0.0f, 90.0f, false);
         }
-        path.lineTo(position.x - halfWidth + cornerRadius, position.y + halfHeight);
-        if (cornerRadius > 0.0f) {
+        path.lineTo(position.x - halfWidth + bottomLeftRadius, position.y + halfHeight);
+        if (bottomLeftRadius > 0.0f) {
             float x = position.x - halfWidth;
             float bottom = position.y + halfHeight;
-            float diameter = cornerRadius * 2.0f;
+            float diameter = bottomLeftRadius * 2.0f;
             rect.set(x, bottom - diameter, x + diameter, bottom);
             path.arcTo(rect, 90.0f, 90.0f, false);
         }
-        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + cornerRadius);
-        if (cornerRadius > 0.0f) {
+        path.lineTo(position.x - halfWidth, (position.y - halfHeight) + topLeftRadius);
+        if (topLeftRadius > 0.0f) {
             float x = position.x - halfWidth;
             float top = position.y - halfHeight;
-            float diameter = cornerRadius * 2.0f;
+            float diameter = topLeftRadius * 2.0f;
             rect.set(x, top, x + diameter, top + diameter);
             path.arcTo(rect, 180.0f, 90.0f, false);
         }
-        path.lineTo((position.x + halfWidth) - cornerRadius, position.y - halfHeight);
-        if (cornerRadius > 0.0f) {
+        path.lineTo((position.x + halfWidth) - topRightRadius, position.y - halfHeight);
+        if (topRightRadius > 0.0f) {
             float x = position.x + halfWidth;
-            float diameter = cornerRadius * 2.0f;
+            float diameter = topRightRadius * 2.0f;
             float top = position.y - halfHeight;
             rect.set(x - diameter, top, x, top + diameter);
             path.arcTo(rect, 270.0f, 90.0f, false);
